When a route is refused because its plan clashes with an existing route, the caller gets only the status code back. Nothing records which existing route or plan caused it, what the cycle types and deviations were, or which pair of shifts overlapped. A failure inside the shift comparison is logged as a bare "error" and then counts as "no conflict". Republishing a plan to Redis can stop partway with no record of which route stopped it. The conflict checks and the Redis republish should leave enough in the log to explain their outcome, without changing any result.

The class already has a static log4j `logger`. Across all the conflict logic it is used in only one place: the catch block of `compareShiftByList`, which logs the literal message "error" with the exception. Everything else returns a status string and records nothing. `isExistIntersect` walks the existing routes and stops at the first non-"22" result. The caller learns that something clashed, but not with which route.

Several things decide that result: the cycle-type pair, the deviation minutes, whether each plan is cross-day, and the shift pairs widened by `getShiftTimeList`. None of them are recorded anywhere. Finding the cause of a refused route today means rebuilding all of that by hand from the database. The same-plan shortcut has the same gap. It returns the personnel or group route constant and breaks out of the loop, so the general conflict check after the branch never sees it.

I want to add logging at the points where a decision is actually made, rather than trace every branch. In `isExistIntersect` there are two such points. One is the same-plan shortcut, where I log the existing route id, the plan id, the person type and the resulting flag. The other is the "stop comparing" block, where I log the flag, the existing route and plan ids, both cycle types and both deviations. Both sit behind `logger.isDebugEnabled()`, because this runs on every route save and the messages build long strings. The route id comes from `getId()` on `PatrolRoute`, which other code already uses to look up plans by route.

At the end of `planIsExistIntersect` I add one summary line. It gives each plan's id, cross-day flag, shift-pair count and deviation, plus the outcome. That one line shows which of the four branches ran, because the two cross-day flags identify it, including the "both cross-day, conflict at once" case. I considered logging inside each branch. A single summary after the if/else chain is shorter and cannot drift out of step with the branches.

The most useful detail is the exact pair of shifts that clashed. In `existCrossDayShiftCompare` there are two early `return flag` points, one for a shift that crosses midnight and one for a shift that does not. I log at each, giving the raw times and the times widened by the deviation. These messages must not say "old" and "new". `planIsExistIntersect` passes the cross-day plan's list first whichever plan it is, so I say "cross-day shift" and "other shift". In `compareShiftByList` I log the hit: the range from the first list, its widened bounds, and the time from the second list that fell inside. That shows which direction of the two-way test in `unCrossDayShiftCompare` caught the overlap.

Here is a worked example. Take a cross-day shift 22:00–06:00 with 10 minutes of deviation and another shift 05:00–07:00 with 5. `getShiftTimeList` widens them to 21:50–06:10 and 04:55–07:05. Because 21:50 is not before 06:10, the cross-day branch runs. The first clause fails because 21:50 is after 07:05. The second holds: 04:55 is not after 06:10, and 00:00:00 is not after 07:05. So the method returns "00". Today that "00" is all anyone gets. With the change, a debug line names 22:00:00-06:00:00 widened to 21:50:00-06:10:00 against 05:00:00-07:00:00 widened to 04:55:00-07:05:00.

The catch in `compareShiftByList` needs more than a better message. After an exception the method returns "22", so a broken comparison looks exactly like "no conflict". I keep that behaviour, because changing results is outside this work. The error message will now say the result was left as the current flag, and include both lists and the deviation. The lists go in by string concatenation, not `size()`. That way a null list cannot throw a second exception inside the catch.

`operatePlanDataInRedis` throws the "route not allowed to edit" business exception when it meets an ongoing route. Its comment already notes that routes earlier in the list have been sent to Redis by then, but the log shows none of it. I add a counter of routes sent and a debug line per route republished. Just before the unchanged throw, I add a warn line naming the plan, the blocking route, and how many of how many routes were already sent. Warn is the right level there: a plan is now only partly published, and someone should be able to notice that.

Nothing else changes. Every return value, exception, exception text and loop order stays as it is, and no method signature changes, so callers such as the transaction save thread are unaffected. The doc comments stay true. The one saying an exception is logged and "22" returned still holds.

A test should pin down that results do not move. The two-shift example above must still give "00". Two non-overlapping, non-cross-day plans must still give "22". A null list passed to `compareShiftByList` must still give "22" and log one error without a second exception. For `operatePlanDataInRedis`, a list whose second route is ongoing must still throw after exactly one send. With a log4j appender attached, the test can also check that the warn line reports 1 of 2.

@@ -120,6 +120,10 @@
 	    		}else {  
 	    			// 其他巡更类型
 	    			flag = PatrolConstUtil.ROUTE_PLAN_GROUP;
+	    		}
+	    		if(logger.isDebugEnabled()) {
+	    			logger.debug("Existing route " + oldPatrolRoute.getId() + " already uses plan " + newPatrolPlan.getId()
+	    					+ ", personType=" + patrolRoute.getPersonType() + ", flag=" + flag);
 	    		}
 	    		break;
 	    	}
@@ -178,6 +182,11 @@
 		    
 			// 已发现冲突则停止比较
 			if(!"22".equals(flag)){
+				if(logger.isDebugEnabled()) {
+					logger.debug("Plan conflict found: flag=" + flag + ", existing route id=" + oldPatrolRoute.getId()
+							+ ", existing plan id=" + oldPatrolPlan.getId() + " (cycleType=" + oldPlanType + ", deviation=" + oldDeviationMins + ")"
+							+ ", new plan id=" + newPatrolPlan.getId() + " (cycleType=" + newPlanType + ", deviation=" + newDeviationMins + ")");
+				}
 				break;
 			}
 		}
@@ -336,6 +345,11 @@
 		}else { // 如果这两个计划都不是跨天计划
 			flag = unCrossDayShiftCompare(oldShiftTimeList, newShiftTimeList, newDeviationMins, oldDeviationMins);
 		}
+		if(logger.isDebugEnabled()) {
+			logger.debug("Shift comparison of plan " + oldPatrolPlan.getId() + " (crossDay=" + oldPlanIsCrossDay
+					+ ", shifts=" + oldShiftTimeList.size()/2 + ", deviation=" + oldDeviationMins + ") with plan " + newPatrolPlan.getId()
+					+ " (crossDay=" + newPlanIsCrossDay + ", shifts=" + newShiftTimeList.size()/2 + ", deviation=" + newDeviationMins + ") gives " + flag);
+		}
 		
 		return flag;
 	}
@@ -379,12 +393,20 @@
 					// 新计划时间段与跨天班次的当天部分或次日部分有交集
 					if((!newSTime.after(timeE) && !sTime.after(newETime)) || (!newSTime.after(eTime) && !timeS.after(newETime))) {
 						flag = "00";
+						if(logger.isDebugEnabled()) {
+							logger.debug("Cross-day shift " + oldStartTime + "-" + oldEndTime + " (widened " + sTime + "-" + eTime
+									+ ") overlaps other shift " + newStartTime + "-" + newEndTime + " (widened " + newSTime + "-" + newETime + ")");
+						}
 						return flag;
 					}
 				}else {
 					// 老计划的班次不跨天，且与新计划时间段有交集
 					if(!newSTime.after(eTime) && !sTime.after(newETime)) {
 						flag = "00";
+						if(logger.isDebugEnabled()) {
+							logger.debug("Same-day shift of cross-day plan " + oldStartTime + "-" + oldEndTime + " (widened " + sTime + "-" + eTime
+									+ ") overlaps other shift " + newStartTime + "-" + newEndTime + " (widened " + newSTime + "-" + newETime + ")");
+						}
 						return flag;
 					}
 				}
@@ -444,6 +466,10 @@
 					Time shiftTime = shiftTimeList2.get(j);
 					if((shiftTime.after(sTime) || shiftTime.equals(sTime)) && (shiftTime.before(eTime) || shiftTime.equals(eTime))) {
 						flag = "00";
+						if(logger.isDebugEnabled()) {
+							logger.debug("Shift time " + shiftTime + " lies inside shift " + startTime + "-" + endTime
+									+ " (widened by " + deviationMins + " mins to " + sTime + "-" + eTime + ")");
+						}
 						breakflag = true;
 						break;
 					}
@@ -454,7 +480,8 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error("error", e);
+			logger.error("Shift comparison failed, result left as " + flag + "; ranges=" + shiftTimeList1
+					+ ", times=" + shiftTimeList2 + ", deviationMins=" + deviationMins, e);
 		}
 
 		return flag;
@@ -628,11 +655,18 @@
 		// 根据planId查询巡更线路
 		List<PatrolRoute> patrolRouteList = this.patrolRouteBiz.findBy("patrolPlan.id", planId);
 		if(patrolRouteList.size() > 0) {
+			int sentCount = 0;
 			for (PatrolRoute patrolRoute : patrolRouteList) {
 				if(patrolRoute.getStatus() != PatrolConstUtil.ROUTE_STATUS_ONGOING) {
 					patrolRoute.setPatrolPlan(patrolPlan);
 					patrolDataToRedis.operateDataToRedis(patrolRoute);
+					sentCount++;
+					if(logger.isDebugEnabled()) {
+						logger.debug("Route " + patrolRoute.getId() + " republished to Redis with plan " + planId);
+					}
 				}else {
+					logger.warn("Plan " + planId + " cannot be republished: route " + patrolRoute.getId() + " is ongoing; "
+							+ sentCount + " of " + patrolRouteList.size() + " routes were already sent to Redis");
 					throw new ZKBusinessException("500","${patrol_route_routeNotAllowEdit}");
 				}
 			}
